Simplify the channel loading code in ZbChannelView. The step that shows the loading view and starts the category fetch is written out twice in loadLiveData. The test for usable cached data is one very long condition wrapped around a nested expiry check. The lookup of the selected category is repeated throughout, and a timestamp needed only for that check is kept as a field. This makes the reload rule hard to read and easy to change in one branch only. We want the rule stated once, with loading, caching and list display behaving exactly as they do today.

loadLiveData answers one question: can the channels already held for the selected category still be used, or must the categories be fetched again? Today the answer is spread over two levels. The outer condition checks that liveList, the entry at currPos, its channel list and that list's first channel are all present. The inner condition compares the adjusted time with the first channel's timeout. A fetch follows either when the inner test is true or when the outer one is false, so showLoading and the LiveListTask call appear in both places, identical each time.

The duplication matters because the two branches are really one outcome. If someone adds a step to the fetch, they have to notice both copies, and a reader has to compare them to learn that they do not differ. The expression liveList.get(currPos) adds to the noise: it occurs three times in the outer condition, once more in the expiry test, and twice in updateConListData. The time field is a smaller awkwardness of the same sort. It is private, its own comment ties it to loadLiveData, and it is assigned afresh right before the comparison, so it carries nothing from one call to the next.

I turn the question into a private predicate, isCacheFresh, and let loadLiveData fetch whenever it is false. The predicate returns false as soon as a level is missing and otherwise returns the result of the time comparison. The alternative is to extract only the two fetch lines into a helper and call it from both branches. That removes the repeated text but keeps the nested shape, and the nesting is what hides the rule. With the predicate there is a single fetch site, so no fetch helper is needed.

For the category lookup I add a small private accessor, getCurrentCategory, and hold its result in a local wherever more than one use follows. In updateConListData the lookup has to stay after catMenu.slidingAround, because I do not want to assume that the menu leaves currPos alone during that call. The local is typed as LiveStruct, which the declaration of liveList gives me. I keep going through category.liveList instead of naming the type of the inner list, since that type is declared elsewhere and nothing here needs it.

The comparison needs care because its sense is inverted. Today the fetch happens when time is strictly greater than timeout, so fresh has to mean time less than or equal to timeout. With an adjusted time of 1000 and a timeout of 900, the present code enters the inner branch and fetches; the new predicate evaluates 1000 <= 900, gets false, and loadLiveData fetches. With a timeout of 1200 the present code does nothing, and the predicate returns true, so again nothing happens. At a timeout of exactly 1000 neither form fetches, which a careless strict comparison would break.

The missing-data path works out the same way. On a first call with liveList still null, the present outer condition fails and the else branch shows the loading view and starts the task. Afterwards the predicate returns false at its first check and the single fetch site does the same two things in the same order. The presence checks also keep their order, so the first channel is still read only after the channel list has passed ObjTool.isNotNull. That helper probably rejects empty lists as well as null, and I rely on it exactly as much as the present condition does. A currPos outside the list would fail in the lookup just as it does now.

Nothing changes for callers. Both LiveTvFragment and ZBFragment pass a single string to loadLiveData, and ZbChannelDataCallBack calls fillLiveData; those signatures stay as they are. The currPos and liveList fields keep their names and their package access, since the callback probably assigns the fetched list directly. Only the private time field goes, becoming a local beside its one use.

A test should pin down when the fetch starts: a null list, a category without channels, a timeout below the adjusted time, one equal to it and one above it. The first three must show the loading view and start one task each, and the last two must do neither. It is also worth confirming that switching to a category with channels still gives the list an adapter built from that category's own channels, because that path now goes through the accessor too.

@@ -33,11 +33,6 @@
 	LiveListAdapter conListAdapter;
 	//用于返回的整个关联的LiveList实体数据
 	ArrayList<LiveStruct> liveList = null;
-	
-	/**
-	 * Server-adjusted seconds, compared with a channel's timeout in loadLiveData.
-	 */
-	private long time = 0;
 	
 	//当前选中的分类位置
 	int currPos;
@@ -75,6 +70,13 @@
 	}
 	
 	
+	/**
+	 * The category at currPos; liveList must be non-null and hold that index.
+	 */
+	private LiveStruct getCurrentCategory(){
+		return liveList.get(currPos);
+	}
+	
     /**
      * 更新内容列表数据
      */
@@ -83,8 +85,9 @@
     	catMenu.slidingAround( currPos);
     	// liveList must be non-null and hold index currPos. If that category has no channels, a
     	// toast is shown and the list is not refilled.
-    	if(ObjTool.isNotNull( liveList.get(currPos).liveList)){
-    		conListAdapter = new LiveListAdapter(liveList.get(currPos).liveList, context);
+    	LiveStruct category = getCurrentCategory();
+    	if(ObjTool.isNotNull( category.liveList)){
+    		conListAdapter = new LiveListAdapter(category.liveList, context);
     		conListView.setAdapter( conListAdapter);
     		conListView.setDivider(getResources().getDrawable(R.drawable.tv_list_line));
     		conListView.setDividerHeight(1);
@@ -122,23 +125,29 @@
 	 * @param catId 父栏目ID
 	 */
 	public void loadLiveData( String catId){		
-		// The cache counts only when every level is present: the list, the entry at currPos, its
-		// channel list and that list's first channel.
-		if(ObjTool.isNotNull( liveList)&&ObjTool.isNotNull(liveList.get(currPos))&&ObjTool.isNotNull(liveList.get(currPos).liveList)&&ObjTool.isNotNull(liveList.get(currPos).liveList.get(0))){
-			// Seconds since the epoch plus the client time offset, in the same units as timeout.
-			time = (System.currentTimeMillis()/1000+DataHolder.ClientInfoProvider.getTimeOffset());
-			// Refetches only after expiry; e.g. time 1000 against timeout 900 reloads, while
-			// timeout 1200 keeps the cache and shows no loading view.
-			if(time > liveList.get(currPos).liveList.get(0).timeout){
-				showLoading(loadingView);
-				new LiveListTask( catConListCallBack).execute(catId);
-			}
-		}else {
-			// Without usable cached data, the loading view is always shown and the categories are
-			// fetched.
+		if(!isCacheFresh()){
 			showLoading(loadingView);
 			new LiveListTask( catConListCallBack).execute(catId);
 		}
+	}
+	
+	/**
+	 * Whether the current category has cached channels that have not yet timed out.
+	 */
+	private boolean isCacheFresh(){
+		// The cache counts only when every level is present: the list, the entry at currPos, its
+		// channel list and that list's first channel.
+		if(!ObjTool.isNotNull( liveList)){
+			return false;
+		}
+		LiveStruct category = getCurrentCategory();
+		if(!ObjTool.isNotNull(category)||!ObjTool.isNotNull(category.liveList)||!ObjTool.isNotNull(category.liveList.get(0))){
+			return false;
+		}
+		// Seconds since the epoch plus the client time offset, in the same units as timeout.
+		long time = (System.currentTimeMillis()/1000+DataHolder.ClientInfoProvider.getTimeOffset());
+		// E.g. time 1000 is stale against timeout 900, but fresh against timeout 1000 or 1200.
+		return time <= category.liveList.get(0).timeout;
 	}
 
 	@Override
